The work order status on the billing data object is one text that really holds several status ids separated by commas, but the class never says so and gives no help with it. Anyone who wants to know whether one status is included, or to add one, must cut and glue the text by hand and handle blanks, spaces and repeats.

Let callers read, replace, extend and query the status ids individually. Ids that are empty or contain a comma should be refused there with an exception. The existing text getter and setter must behave exactly as today.

The class holds the work order status as a single String, woStatus, starting as an empty string, with a getter that returns it and a setter that assigns it. The comment on the getter calls it "the text status" and says only that it is kept apart from woInvoiceStatus and starts as an empty string rather than null. Nothing there tells a reader that the text has an inner structure.

It does have one. The data access code for billing splits getWoStatus() on commas and treats each piece as a status id, after first checking that the text is not blank. The billing service fills the same property with the statuses that belong to a chosen invoice status. So the field is a list in disguise, and the format is an agreement between two classes that the class in the middle does not mention.

That is the cause of the awkwardness. Because the holder of the list does not own its format, every question about it becomes string handling at the place that asks. The obvious shortcut is also wrong: with "12,30" stored, a substring search for "3" succeeds although status 3 is not in the list. Appending needs its own care, since an empty text must not get a leading comma while a filled one needs a separator.

I want the class to own the format. It gets getWoStatusIds for reading, setWoStatusIds for replacing the whole list, addWoStatusId for extending it and hasWoStatusId for a membership question. The comma sits in one private constant, WO_STATUS_SEPARATOR, which both the splitting and the joining use, so the two directions cannot drift apart.

The first design question is what to store. Turning the field into a real collection looks tidy, but then getWoStatus would have to rebuild its text, and a value such as "3, 12" would come back without its space. The existing setter takes any text and the getter returns it untouched, and code that relies on that should notice nothing. So the String stays the only stored state and the ids are worked out from it when asked for. That also rules out a second field that could fall out of step with the first.

The second question is the element type. Numbers are tempting for ids, but nothing in this class says that they are numeric, and a conversion would bring a new way to fail while merely reading. I keep them as String, which is also what splitting the text yields today. The consequence is that "03" and "3" count as different ids, which seems right for a class that does not interpret them.

Reading is lenient. Take "3, 12,,3" as the stored text. Today the getter returns exactly that, and a plain split on commas gives four pieces: "3", " 12" with its leading space, an empty one and "3" again. With the new method the getter still returns the same text, while getWoStatusIds gives two ids, "3" and "12", in that order. Pieces are trimmed, empty ones are skipped, and a LinkedHashSet removes the repeat while keeping the first position.

For the "12,30" case, hasWoStatusId("3") answers false and hasWoStatusId("30") answers true, because whole ids are compared. Calling addWoStatusId("7") on that value makes the text "12,30,7", which the present comma split can take apart as before. Calling it on a fresh object makes the text "7" with no stray separator, since the join only writes a comma when something is already in the builder.

Writing through the new methods is strict where reading is not. An id that is null, blank or contains a comma cannot be represented in this format: a blank one would vanish on the next read and "3,12" would silently become two ids. Both are mistakes by the caller, so checkWoStatusId throws an IllegalArgumentException that carries the offending value. The plain setter stays unchecked, because adding a check there would change what is accepted today.

The order of work in setWoStatusIds matters for that exception. It collects and checks all ids in a local set and assigns the field only at the end, so a refused id in the middle leaves the earlier text in place. The same holds for addWoStatusId, where the check runs before the assignment. Passing null or an empty collection is not a mistake; it clears the text back to an empty string.

An empty list deserves a warning of its own. Since the data access code skips the status condition when the text is blank, clearing the ids means "any status" there and not "no status". That is how an empty text behaves already, and I leave it alone, but the field comment should say that empty means no status is chosen. I deliberately offer no method for taking single ids out, because removing the last one would quietly widen a search.

A null text is possible too, since setWoStatus assigns whatever it receives. The parsing step treats null as an empty list, so getWoStatusIds returns an empty list and hasWoStatusId returns false. The returned list is an unmodifiable copy; a caller who tries to add to it gets an exception at once, which is better than a change that never reaches the stored text. Adding an id after a null text simply starts a new list.

Some comments have to move along with the code. The opening comment says that nothing is computed or validated, which stops being true, and the getter comment should name the comma separated form. One thing still has to be checked: the new getter forms a bean property, so anything that copies or renders all properties of this object by reflection would probably pick up woStatusIds as well. I expect that to be harmless, because both properties lead to the same stored text.

Tests should pin down both sides. For the old side, setWoStatus("3, 12,,3") followed by getWoStatus returns the identical text even after getWoStatusIds has been called, and null still comes back as null. For the new side, the cases worth fixing are the parsed order and the dropped repeat, "3" not matching "12,30", adding to an empty and to a filled text, adding an id that is already present, and clearing with null. A last test passes a good id and then "4,5" to setWoStatusIds and expects the exception together with an unchanged text.

@@ -1,11 +1,18 @@
 /*
  * Carries one work order's billing data for an account string: service and group, account string,
- * date range, performer unit, total component price, invoice status and a text status. It only
- * stores values through getters and setters; nothing is computed or validated.
+ * date range, performer unit, total component price, invoice status and work order status ids. The
+ * plain getters and setters only store values. The status ids are kept as one text, but can also be
+ * handled one by one; only the methods for that parse the text and check the ids.
  */
 package com.norlelor.wms.core.model.billing;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is NOT persisted
@@ -13,13 +20,17 @@
 public class AccountStringBillingData {
 
     /**
-     * Returns the text status, which is kept apart from woInvoiceStatus and starts as an empty
-     * string rather than null.
+     * Returns the work order status ids as one comma separated text, exactly as last stored. It is
+     * kept apart from woInvoiceStatus and starts as an empty string rather than null.
      */
     public String getWoStatus() {
         return woStatus;
     }
 
+    /**
+     * Stores the comma separated status ids as given, without any check. Null is accepted and
+     * counts as no status ids.
+     */
     public void setWoStatus(String woStatus) {
         this.woStatus = woStatus;
     }
@@ -40,6 +51,11 @@
     }
 
     /**
+     * Separates the status ids within woStatus; code that splits the text itself relies on it.
+     */
+    private static final String WO_STATUS_SEPARATOR = ",";
+
+    /**
      * The id fields are wrapper types and stay null until set, so callers that unbox them must
      * check for null first.
      */
@@ -74,6 +90,10 @@
      * Work order total component price invoice status
      */
     private InvoiceStatus woInvoiceStatus;
+
+    /**
+     * Work order status ids joined by WO_STATUS_SEPARATOR; empty means that no status is chosen
+     */
     private String woStatus = "";
 
     public Long getWorkOrderId() {
@@ -174,4 +194,74 @@
     public void setWoInvoiceStatus(InvoiceStatus woInvoiceStatus) {
         this.woInvoiceStatus = woInvoiceStatus;
     }
+
+    /**
+     * Returns the ids in woStatus, trimmed and in order, without blanks or repeats. The list is a
+     * read-only snapshot and is empty when no status is set.
+     */
+    public List<String> getWoStatusIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseWoStatusIds()));
+    }
+
+    /**
+     * Replaces woStatus with the given ids; null or an empty collection clears it. If one id is
+     * refused, woStatus keeps its earlier value.
+     */
+    public void setWoStatusIds(Collection<String> woStatusIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (woStatusIds != null) {
+            for (String statusId : woStatusIds) {
+                ids.add(checkWoStatusId(statusId));
+            }
+        }
+        this.woStatus = joinWoStatusIds(ids);
+    }
+
+    /**
+     * Adds one id behind those already set; an id that is already there keeps its place.
+     */
+    public void addWoStatusId(String statusId) {
+        Set<String> ids = parseWoStatusIds();
+        ids.add(checkWoStatusId(statusId));
+        this.woStatus = joinWoStatusIds(ids);
+    }
+
+    /**
+     * Compares whole ids, so "3" is not found in "12,30".
+     */
+    public boolean hasWoStatusId(String statusId) {
+        return statusId != null && parseWoStatusIds().contains(statusId.trim());
+    }
+
+    private static String checkWoStatusId(String statusId) {
+        String trimmed = statusId == null ? "" : statusId.trim();
+        if (trimmed.length() == 0 || trimmed.contains(WO_STATUS_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single work order status id: " + statusId);
+        }
+        return trimmed;
+    }
+
+    private Set<String> parseWoStatusIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (woStatus != null) {
+            for (String statusId : woStatus.split(WO_STATUS_SEPARATOR)) {
+                String trimmed = statusId.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String joinWoStatusIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String statusId : ids) {
+            if (joined.length() > 0) {
+                joined.append(WO_STATUS_SEPARATOR);
+            }
+            joined.append(statusId);
+        }
+        return joined.toString();
+    }
 }
